InstallConfig spells each of its five JSON key names twice, once when reading and once when writing. A typo or rename on one side would silently break the round trip between the app and the service. Each key should be defined once, and the keys on the wire must stay exactly the same.

Today readFromJSONObject and toJSONObject each spell out the five keys as string literals: "ignorePackageList", "allowDowngrade", "isMutableDataAppDir", "extras" and "userId". The two methods have to agree for a config to survive the JSON round trip. PackageManagerClient sends a config via toJSONObject, and the receiving side probably rebuilds it with readFromJSONObject. Nothing ties the two spellings together. If someone misspells one key, it still compiles, and the value quietly falls back to the opt default: false for the booleans, 0 for userId, and an absent extras object.

The fix is to give each key a single private static final String constant declared next to the JSON methods, and to use it on both sides. I considered a small table or loop over the fields, but the five values have different types (boolean, int, map) and different read defaults. A loop would hide the deliberate optInt fallback to 0 and the comment about isMutableDataAppDir reading false when the key is missing. Plain constants remove the duplicated literals and leave each line as readable as before. The constants stay private because callers only deal in JSONObject instances and never in the key names.

The constant values must match the current literals character for character, because saved or in-flight JSON depends on them. The existing comments stay accurate: a missing isMutableDataAppDir still yields false, and a missing or non-numeric userId still falls back to 0. The Parcel path does not use these keys, so it is untouched. A test should build a config with userId 10, allowDowngrade true and one extra, serialize it, and check the exact key names in the JSONObject. Reading it back should give equal values.

Take a default Builder().build(). It writes ignorePackageList false, allowDowngrade false, isMutableDataAppDir true and userId 0, with null extras probably omitted by putOpt. That holds both now and afterwards. Reading {"userId":"x"} gives userId 0 and isMutableDataAppDir false, before and after, since only the source of the key strings changes.

@@ -94,15 +94,21 @@
         return isMutableDataAppDir;
     }
 
+    private static final String KEY_IGNORE_PACKAGE_LIST = "ignorePackageList";
+    private static final String KEY_ALLOW_DOWNGRADE = "allowDowngrade";
+    private static final String KEY_IS_MUTABLE_DATA_APP_DIR = "isMutableDataAppDir";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_USER_ID = "userId";
+
     @Override
     public void readFromJSONObject(JSONObject jsonObject) throws JSONException {
-        ignorePackageList = jsonObject.optBoolean("ignorePackageList");
-        allowDowngrade = jsonObject.optBoolean("allowDowngrade");
+        ignorePackageList = jsonObject.optBoolean(KEY_IGNORE_PACKAGE_LIST);
+        allowDowngrade = jsonObject.optBoolean(KEY_ALLOW_DOWNGRADE);
         // Unlike the field's initial true, a missing key here yields false.
-        isMutableDataAppDir = jsonObject.optBoolean("isMutableDataAppDir");
-        extras = JSONUtils.toStringMap(jsonObject.optJSONObject("extras"));
+        isMutableDataAppDir = jsonObject.optBoolean(KEY_IS_MUTABLE_DATA_APP_DIR);
+        extras = JSONUtils.toStringMap(jsonObject.optJSONObject(KEY_EXTRAS));
         // A missing or non-numeric userId falls back to 0.
-        userId = jsonObject.optInt("userId", 0);
+        userId = jsonObject.optInt(KEY_USER_ID, 0);
     }
 
     @Deprecated
@@ -113,11 +119,11 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.putOpt("ignorePackageList", ignorePackageList);
-        jsonObject.putOpt("allowDowngrade", allowDowngrade);
-        jsonObject.putOpt("isMutableDataAppDir", isMutableDataAppDir);
-        jsonObject.putOpt("extras", JSONUtils.toJSONObject(extras));
-        jsonObject.putOpt("userId", userId);
+        jsonObject.putOpt(KEY_IGNORE_PACKAGE_LIST, ignorePackageList);
+        jsonObject.putOpt(KEY_ALLOW_DOWNGRADE, allowDowngrade);
+        jsonObject.putOpt(KEY_IS_MUTABLE_DATA_APP_DIR, isMutableDataAppDir);
+        jsonObject.putOpt(KEY_EXTRAS, JSONUtils.toJSONObject(extras));
+        jsonObject.putOpt(KEY_USER_ID, userId);
         return jsonObject;
     }
 
